A request whose URL matches none of the canned endpoints currently comes back as an empty JSON body with status 200, whatever the server answered. I want to be able to keep the server's own answer for such requests, so that mocked and live endpoints can be used side by side. Existing setups should behave as they do now.

The interceptor picks a canned string by URL, and a URL that no branch claims lands in the else branch, which yields an empty string. The code below then runs the real call and forces status 200 and HTTP_2 onto its response, and the comment there says such a URL ends up with an empty JSON-typed body. So the real answer is fetched and then thrown away. That is awkward when only some endpoints should be mocked: a live one looks successful but carries nothing to parse, and a genuine error is hidden.

I'm making this a constructor setting, passThroughUnmatched, that defaults to false. Always passing unmatched requests through would be simpler, but it would change what current setups get, and some may rely on the blank 200. With the default, constructing MockInterceptor() with no arguments still compiles and behaves as before. The decision belongs in the else branch, because that is the one spot that knows nothing matched. Testing later whether the chosen string is empty would confuse "no match" with a canned payload that happens to be blank. Returning from there also means the real call is made only once per request.

Take a path such as /v2/somethingnew/ where the server replies 404 with an error body. Today the caller sees 200 and an empty body. With the setting on, the caller sees the 404, its headers and its body untouched; with it off, the result is the same as today. A URL that does match a branch never reaches the else, so it gets its canned text either way. If the real call throws, the exception propagates in both modes.

Several comments state that the result is always rewritten or depends on the request alone, so they need to be qualified. A test should pin three cases: unmatched with the setting off gives 200 and an empty body, unmatched with it on keeps a non-200 status and the server's body, and a matched URL with it on still gets the canned payload.

@@ -4,7 +4,8 @@
  * only on the current request. For each request it first picks a JSON string, then lets the real
  * call run, then rewrites that call's response with status 200, protocol HTTP_2 and the picked
  * body. Every canned payload except the chart one wraps its content in a "data" field beside
- * "code":200.
+ * "code":200. Besides the request, only the passThroughUnmatched setting, fixed at construction,
+ * matters: when it is on, a request that matches no endpoint keeps the server's own response.
  */
 package gr.dorvovik.callingtunesv2.data.mocks
 
@@ -16,13 +17,16 @@
 
 /**
  * Replaces the real server response with canned JSON picked by the request path.
+ *
+ * @param passThroughUnmatched when true, a request that matches no canned endpoint keeps the
+ * server's own response; when false, it gets an empty JSON-typed body with status 200.
  */
-class MockInterceptor : Interceptor {
+class MockInterceptor(private val passThroughUnmatched: Boolean = false) : Interceptor {
 
     /**
      * OkHttp calls this once for each request that passes through the chain. Nothing is kept
      * between calls, so one instance can be shared by any number of concurrent requests. The
-     * result is always a rewritten response from the real call, never one built from nothing, so
+     * result always starts from the real call's response, never from one built from nothing, so
      * the real call has to complete first.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -888,7 +892,14 @@
 }
             """.trimIndent()
 
-            else -> {""}
+            // With passThroughUnmatched on, a URL that no branch claims keeps the server's response
+            // as it came: status, protocol, headers and body.
+            else -> {
+                if (passThroughUnmatched) {
+                    return chain.proceed(chain.request())
+                }
+                ""
+            }
 
         }
 
@@ -901,7 +912,8 @@
         // bytes so that the Greek text in several payloads keeps its multibyte characters, and its
         // length follows from that byte count. addHeader appends a content-type header and does
         // not remove any the server already sent. A URL that matches no branch falls through to
-        // the empty string and gets an empty JSON-typed body with status 200.
+        // the empty string and gets an empty JSON-typed body with status 200, unless
+        // passThroughUnmatched has already returned the server's response for it above.
         return chain.proceed(chain.request()).newBuilder()
             .code(200)
             .protocol(Protocol.HTTP_2)
